A trace file's trace nodes arrive as a flat list in which each node names its parent by `parentId`. Today `SpanData.fromJSON` returns those spans with empty children, so every consumer has to link the tree itself and decide what to do with odd data. Odd data includes a parent that is missing from the list, a node that is its own parent, two nodes that point at each other, and ids that repeat.

The class should turn trace nodes into ready-built span trees that handle these cases the same way every time. It should also walk a tree back into depth-first order, so callers stop writing their own linking code.

`fromJSON` reads each JSON object of the trace nodes into a `SpanData`. It applies the defaults described in its comment: a missing `parentId` becomes -1, a missing component becomes "", and missing times become 0. Every span gets a fresh empty `ArrayList` as children. The result is explicitly "without children", and the class comment says the root comes first. The tree shape is present in the data, because every node carries `id` and `parentId`, but this class never builds it.

The program clearly works with a tree. Elsewhere, `fromJSON` fills a `traceList`, and later something walks `rootSpan.getChildren()` recursively. So the linking happens somewhere outside this class, probably by hand, and any other code that wants the tree has to repeat it.

The natural home for that logic is this class. It owns the trace-node format, knows that -1 means "no parent", and already has the `children` list and `setChildren` needed for linking.

I add a static `toTree(List<SpanData>)` that links a list of spans by `parentId` and returns the roots. I also add `treeFromJSON(JSONArray)`, which is simply `toTree(fromJSON(traceNodes))`. I leave `fromJSON` exactly as it is, because current callers expect flat spans with empty children. Its comment gains only a pointer to the linking method.

The linking works in two passes.

The first pass gives every span a new empty children list, which makes `toTree` safe to call twice or on spans whose children were set by hand. It also indexes spans by id in a `HashMap`. Spans with a null id cannot be anyone's parent, so they are not indexed. When ids repeat, only the first span is indexed, so the first one receives the children. That rule is simple and follows list order.

The second pass goes through the spans in list order. It looks up each span's parent by `parentId` and appends the span to that parent's children, so siblings keep the order of the trace file. A span becomes a root in three cases:
- its `parentId` is null;
- no indexed span carries its `parentId`, which covers the usual -1 root and also an orphan whose parent was cut from the file;
- linking it would close a loop.

Roots are returned in list order too.

Loop detection is the subtle part. My first idea was to follow the `parentId` chain through the id index and refuse the link if the chain returns to the span. That gives a bad result for two spans pointing at each other. With A's parent B and B's parent A, each span would see the other's chain lead back to itself, and both would become roots with no link between them.

So I check loops against the links actually made so far, kept in a map from each linked span to its parent. When span S is about to hang under P, I walk up the actually linked chain starting from P. If I meet S, the link would form a cycle, and S becomes a root instead. This chain can only be finite, because it only ever contains links that passed the same check, so the walk always ends.

For A and B in that order, A is linked under B, since B has no linked parent yet. Then B's candidate parent A leads up to B itself, so B becomes a root holding A. A span whose `parentId` equals its own id fails at the very first step of the walk and becomes a root. The private helper for this walk sits next to `getLong` and `getInteger`. It compares by identity, which matches the map's keys, since `SpanData` does not override `equals`.

Every span ends up in exactly one place: either in the returned roots or in exactly one parent's children. Nothing is dropped, so the number of spans across the returned trees always equals the size of the input list. That invariant is the most valuable thing a test can pin down. A well-formed trace yields exactly one root. Malformed data yields several roots rather than lost spans or an endless structure.

I also add an instance `flatten()` that returns a span and everything below it in depth-first pre-order: each span before its children, and children in their order. For a tree built from a file in natural order, this gives back the file's order. It is the inverse a caller needs to go from a tree back to a list.

I write `flatten` with an explicit `ArrayDeque` instead of recursion, because trace trees of deeply nested calls can be deep. Children are pushed in reverse so they pop in order. A null children list is tolerated, because the constructor accepts whatever the caller passes. Trees made by `toTree` are acyclic. A hand-built cycle through `setChildren` would not terminate, and I state in the comment that the method expects a tree.

A first example: nodes {id 1, parentId -1}, {id 2, parentId 1}, {id 3, parentId 2}, {id 4, parentId 1}. Today `fromJSON` returns four spans, each with an empty children list, and that stays so. `treeFromJSON` returns one root, span 1. Its children are spans 2 and 4 in that order, span 2 holds span 3, and spans 3 and 4 have no children. `flatten()` on span 1 yields 1, 2, 3, 4.

A second example: nodes {id 5, parentId 6}, {id 6, parentId 5}, {id 7, parentId 9}. `treeFromJSON` returns two roots in list order, span 6 and span 7. Span 6 holds span 5, and span 7 is an orphan whose parent 9 does not exist.

Tests should cover five things:
- the well-formed case, with sibling order and a single root;
- that repeated `toTree` calls on the same list give identical, non-duplicated children;
- self-parent, mutual parents and missing parents, checking that the total span count is preserved;
- duplicate ids, where the first span receives the children;
- `flatten` order matching the input order for a well-formed file.

The imports grow by `ArrayDeque`, `Deque` and `HashMap`. The class comment now mentions that the nodes can be read as trees, and `getChildren` gets a short comment on where children come from. No existing signature, default or result changes, so the direct `SpanData` constructor call used for the loading placeholder span and the current use of `fromJSON` behave exactly as before.

@@ -1,6 +1,9 @@
 package com.me.apminsight.client.api.data.helpers.dao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
  * {"id": 1, "parentId": -1, "name": "doGet", "component": "", "time": 1700000000000, "total": 120, "exclusive": 20,
  * "hasSQL": true, "hasSqlTrace": false, "sqlIdx": 0, "hasExcTrace": false, "excIdx": null, "hasExtInfo": false,
  * "extInfoIdx": null, "dtTrace": false, "dtIdx": null}; "component" is empty for code of no component.
+ * The nodes name their parent by "parentId"; they can be read as a flat list of spans or linked into trees of spans,
+ * each span holding as children the spans that name it as parent.
  */
 public class SpanData {
 
@@ -59,7 +64,7 @@
 
     /**
      * @return the spans of the trace nodes, in their order, without children; a node without parent gets -1, without
-     * component "", without times 0
+     * component "", without times 0; toTree links them
      */
     public static List<SpanData> fromJSON(JSONArray traceNodes) {
         List<SpanData> spans = new ArrayList<>();
@@ -75,6 +80,44 @@
         return spans;
     }
 
+    /**
+     * @return the roots of the trees of the trace nodes, each span with its children as toTree links them; for a well
+     * formed trace file the single root node
+     */
+    public static List<SpanData> treeFromJSON(JSONArray traceNodes) {
+        return toTree(fromJSON(traceNodes));
+    }
+
+    /**
+     * Links the spans into trees by their parentId: each span gets as children the spans that name it as parent, in
+     * the order of the list. The children the spans held before are replaced.
+     *
+     * @return the roots, in the order of the list: the spans without parent (-1), the spans whose parent is not in the
+     * list, and the spans whose parent would close a loop; every span ends in the roots or in exactly one parent.
+     * When two spans share an id, the first one gets the children.
+     */
+    public static List<SpanData> toTree(List<SpanData> spans) {
+        Map<Long, SpanData> spansById = new HashMap<>();
+        for (SpanData span : spans) {
+            span.setChildren(new ArrayList<>());
+            if (span.getId() != null && !spansById.containsKey(span.getId())) {
+                spansById.put(span.getId(), span);
+            }
+        }
+        Map<SpanData, SpanData> linkedParents = new HashMap<>();
+        List<SpanData> roots = new ArrayList<>();
+        for (SpanData span : spans) {
+            SpanData parent = span.getParentId() == null ? null : spansById.get(span.getParentId());
+            if (parent == null || wouldLoop(span, parent, linkedParents)) {
+                roots.add(span);
+            } else {
+                parent.getChildren().add(span);
+                linkedParents.put(span, parent);
+            }
+        }
+        return roots;
+    }
+
     private static Long getLong(Map node, String key, Long defaultValue) {
         Object value = node.get(key);
         return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : defaultValue;
@@ -85,6 +128,15 @@
         return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
+    private static boolean wouldLoop(SpanData span, SpanData parent, Map<SpanData, SpanData> linkedParents) {
+        for (SpanData current = parent; current != null; current = linkedParents.get(current)) {
+            if (current == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -113,6 +165,9 @@
         return time;
     }
 
+    /**
+     * @return the spans below this one; empty for the spans of fromJSON, filled for the spans of toTree and treeFromJSON
+     */
     public List<SpanData> getChildren() {
         return children;
     }
@@ -121,6 +176,27 @@
         this.children = children;
     }
 
+    /**
+     * @return this span and the spans below it, depth first, each span before its children and the children in their
+     * order; for a tree of a trace file in its natural order, the order of the trace nodes. The spans must form a tree.
+     */
+    public List<SpanData> flatten() {
+        List<SpanData> spans = new ArrayList<>();
+        Deque<SpanData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SpanData span = pending.pop();
+            spans.add(span);
+            List<SpanData> spanChildren = span.getChildren();
+            if (spanChildren != null) {
+                for (int i = spanChildren.size() - 1; i >= 0; i--) {
+                    pending.push(spanChildren.get(i));
+                }
+            }
+        }
+        return spans;
+    }
+
     public Boolean isHasSQL() {
         return hasSQL;
     }
